When getDate is given its rawOffset as a plain offset such as -05:00, +0530 or +2, the offset is silently ignored and the text is read as GMT. The resulting Date is wrong by the whole offset, with no exception or null to show it. parseAndFormatDate behaves the same way, because it hands its timeZoneId to getDate.

Plain offsets should be honoured in both methods, so that the returned instant is the one the text describes. Zone IDs that work today must give the same dates, and IDs that mean nothing should go on reading as GMT.

The second parameter of getDate is called rawOffset, yet the value goes straight into TimeZone.getTimeZone. That method understands named IDs such as Europe/Berlin, and it understands custom IDs made of GMT followed by a sign, hours and optional minutes. A bare -05:00 is neither of these. For anything it does not recognise, getTimeZone hands back GMT instead of failing, and the comment above the call already says that a bad rawOffset silently parses as GMT. The trouble is that the most natural reading of the parameter name, an offset, is one of those bad values.

A concrete case shows the size of the error. Take the text 2021-03-05 10:00, the pattern yyyy-MM-dd HH:mm and the offset -05:00. Today the formatter ends up in GMT, so the result is 10:00 GMT, or 1614938400000 in epoch milliseconds. Ten in the morning five hours behind GMT is really 15:00 GMT, which is 1614956400000. The caller receives a perfectly ordinary Date that is five hours early and has nothing to check against.

With the new lines, the same -05:00 is recognised as an offset on its own, becomes GMT-05:00 before the lookup, and the parse yields 15:00 GMT. For a half-hour zone, +0530 with the same text gives 04:30 GMT where it gives 10:00 GMT now. By contrast, Europe/Berlin does not start with a sign, so it reaches getTimeZone untouched and gives 09:00 GMT for that March date both before and after.

The cause is only a missing prefix, so I want the smallest translation that supplies it. One private helper, resolveTimeZone, tests the string against a pattern, puts GMT in front when it matches, and calls getTimeZone in every case. I could instead work out the milliseconds and build a SimpleTimeZone, but then I would own the sign handling and the range checks that getTimeZone already performs. The offset types in java.time are another option, but they depend on the Android API level or on desugaring, and they would sit oddly beside SimpleDateFormat.

I also consider leaving getDate alone and asking callers to write the prefix themselves. That keeps the trap in place, since the parameter would still be named for an offset and still swallow one. The service sending a time most likely writes the offset in the usual signed form, so each caller would need the same bit of string work. Fixing it where the zone is resolved covers parseAndFormatDate as well, because that method only passes its three arguments on to getDate.

The pattern accepts a sign, one or two hour digits, and optionally two minute digits with or without a colon. That follows the shapes getTimeZone takes after GMT, so -5, +02, +530, +0530 and -05:00 all become valid custom IDs. I require the whole string to match, so a longer number, or text that merely contains an offset, is left as it is. The digits are written as [0-9] because \d on Android also matches digits from other scripts, and I do not want to build an ID out of those.

Out-of-range values need no extra branch. Something like +25:00 fits the pattern, but getTimeZone rejects GMT+25:00 and returns GMT, which is what the bare string gives today. A misspelt zone name also still ends as GMT. Turning either into a null or an exception might be worth discussing separately, but it would change what callers get for input this work is not about, so the comment on the fallback moves to the helper and stays true there.

Two neighbouring behaviours have to stay put. An empty or null rawOffset still skips the setTimeZone call, so the formatter keeps the default zone. And if the pattern has a zone letter, the zone read from the text still decides the instant, as it normally does with SimpleDateFormat. An offset is also fixed: -05:00 does not follow daylight saving, so a caller who needs that should keep passing a region ID. I put these points on getDate, since they are what someone choosing the argument needs to know.

As for callers, a reservation-list deserializer sends an end time through parseAndFormatDate. It probably passes a proper zone ID, in which case nothing changes for it, but the value still has to be checked. If any caller passes a bare offset and then corrects the hours by hand, that correction would now be applied twice, so it is worth looking for one.

A test should pin the exact epoch values for -05:00 and +0530 with the text above, and show that -5, -0500 and GMT-05:00 all give the same instant as -05:00. It should also hold Europe/Berlin to 09:00 GMT, and both an unknown name and +25:00 to 10:00 GMT. One case through parseAndFormatDate is enough to show that the offset survives the forwarding.

@@ -5,6 +5,8 @@
  * right-to-left locales, and the fixed-pattern parsers always use Locale.US. Parse failures return
  * null; most methods log them through ExceptionLogger, but getDate prints the stack trace.
  * formatDate and parseAndFormatDate only forward to parseDateToString and getDate.
+ * getDate and parseAndFormatDate take the time zone either as a zone ID or as a plain offset from
+ * GMT, such as -05:00.
  */
 package com.melbevan.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.ui.CertificateLoader;
 import app.ui.DateFormatKey;
@@ -23,6 +26,11 @@
 import zj.CodePointIterator;
 
 public class PowertrainDateUtil {
+
+    // An offset on its own: a sign, one or two hour digits, then optional minutes with or without
+    // the colon, as in -5, +02, +0530 and -05:00. The digits are spelled out as [0-9] because \d
+    // also matches digits of other scripts on Android.
+    private static final Pattern PLAIN_OFFSET = Pattern.compile("[+-][0-9]{1,2}(:?[0-9]{2})?");
 
     public final ExceptionLogger exceptionLogger;
     public final LocaleProvider localeProvider;
@@ -63,6 +71,31 @@
         return calendar.get(java.util.Calendar.MONTH);
     }
 
+    /**
+     * The time zone for a zone ID (Europe/Berlin, GMT+02:00) or for a plain offset from GMT
+     * (+02:00, +0200, +2).
+     */
+    private static TimeZone resolveTimeZone(String zoneIdOrOffset) {
+        String zoneId = zoneIdOrOffset;
+        if (PLAIN_OFFSET.matcher(zoneIdOrOffset).matches()) {
+            // TimeZone.getTimeZone only understands an offset that has GMT in front of it.
+            zoneId = "GMT" + zoneIdOrOffset;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt
+        // name or an offset that is out of range (+25:00) silently gives GMT.
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Parses a date with the given pattern; null when it is empty or does not parse.
+     *
+     * @param date      the text to parse
+     * @param rawOffset the zone the text is written in, as a plain offset (-05:00, -0500, -5) or
+     *                  as a zone ID. An offset is fixed and does not follow daylight saving. When
+     *                  null or empty, the default zone applies. A zone that the pattern reads from
+     *                  the text itself takes precedence.
+     * @param format    the SimpleDateFormat pattern of the text
+     */
     public Date getDate(String date, String rawOffset, String format) {
         // A null or empty string returns null before any formatter is built.
         if (TextUtils.isEmpty(date)) {
@@ -73,9 +106,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,
                 localeProvider.getDeviceLocale());
         if (!TextUtils.isEmpty(rawOffset)) {
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad
-            // rawOffset silently parses as GMT.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(rawOffset));
+            simpleDateFormat.setTimeZone(resolveTimeZone(rawOffset));
         }
         try {
             return simpleDateFormat.parse(date);
@@ -110,7 +141,8 @@
 
     public Date parseAndFormatDate(String dateString, String timeZoneId, String outputFormat) {
         // outputFormat is used as the parse pattern and timeZoneId as the zone, so this returns a
-        // Date, not formatted text.
+        // Date, not formatted text. As in getDate, timeZoneId may also be a plain offset such as
+        // -05:00.
         return getDate(dateString, timeZoneId, outputFormat);
     }
 
